When one day's archive step fails during a take-offline run, the run simply marks itself aborted and stops. The storage stays locked, jars from days already written stay on disk as uncommitted archives, the files are not restored, and status still lists those jars as target files. This lasts until the next crash recovery. A failed run should be undone on the spot, the same way a user abort is: files restored, the run's jars removed and the lock released. After any rollback, status should list only jars that really remain. A jar that cannot be deleted should not stop the other jars from being cleaned up.

Today takeOffline has three ways to stop before commit. Two are user aborts. One is checked before any archiving starts and one after each day's jar. The third is a StorageException thrown by archiver.archive for one day. The two abort paths each build a fresh RejectedFileArchiver over the full file list, call abort(storageDir), fold in the counts, set STATUS_ABORTED with "Action aborted" and release the lock. The mid-run path also deletes the uncommitted jar of every day written so far. The failure path does much less: it calls offlineAction.abort(), sets finished and returns. Its own comment admits that the lock is not released and the jars already written stay.

That leaves a run that failed part way through in a bad state. The storage lock is held, so the storage cannot be used again until crashRecovery runs, and judging by its InitException that probably happens only at start-up. The uncommitted jars of finished days sit in the offline root. The files the archiver already handled are not restored by this code. getStatus then reports finished, and through jarFileNames it lists as targetfiles every jar name recorded so far. That includes the day whose archive step just failed, because the name is added to jarFileNames before archive is called.

The mid-run abort path has smaller flaws of the same kind. Its delete loop throws NODEMANAGER10017 at the first jar it cannot delete. Any later jars stay on disk without a delete attempt, and the throw skips setting finished, even though the method's javadoc says every exit path sets it. Even when every delete succeeds, jarFileNames still holds the names of the deleted jars. A finished, aborted run therefore reports target files that no longer exist.

The fix I want is one rollback routine that all three exits use, so that a failed archive step is undone exactly like an abort. It takes the action, the locked storage, the full file list, the jars finished so far, the archive file of a failed step (or null) and the status text. It reproduces what the abort paths do now. A new archiver over all files calls abort(storageDir), calculateStats folds in its status, and filesArchived is reset to zero because nothing archived survives. It then deletes the uncommitted jars. The path is built the same way as today: the absolute archive path plus TakeOfflineAction.UNCOMMITTED_JAR_SUFFIX.

A step that threw needs special care with its own jar. The jar may be partly written or may not exist, depending on where archive failed, so that jar is deleted only when it exists. A missing jar is not an error. The jars in jarFiles come from steps that threw no StorageException, so they should exist. For them a failed delete still counts as a failure, as it does today. I compare the loop entry against failedJar by reference. That is safe because the failed day's archiveFile is never added to jarFiles; the add only happens after archive returns or throws a NumberFormatException.

Delete failures no longer stop the loop. Every jar is tried, each failure is logged with the NODEMANAGER10017 text, and the first failing path is kept. When any delete failed, the routine keeps the lock, sets finished and throws StorageException with NODEMANAGER10017 for that first file. The message key and the choice to throw stay as they are today. Keeping the lock matters, because the leftover jars then still match findUncommittedArchives. The lock type left by archiver.abort is probably LOCK_OFFLINE_ABORT, so the next crashRecovery deletes those jars. I also leave the status alone on this path, as the current throw does.

When every delete succeeds, the routine sets STATUS_ABORTED with the given text and releases the lock. It uses the same try block and the same log-only handling of a release failure as the present code, then sets finished. The abort paths pass "Action aborted", so what they report does not change. The failure path passes "Archiving failed, action aborted". The user can then tell a failed run from an aborted one, which matters now that a failure also ends with the aborted status. The failure path keeps calling offlineAction.abort() before the rollback, because the caller may rely on the abort flag. It also logs a warning naming the archive file and the exception, since that exception is otherwise swallowed.

jarFileNames is rebuilt inside the routine. It is cleared, then refilled only with the jars that could not be deleted. Each name is derived the same way the day loop does it: the archive path with its last dot-separated ending cut off. After a clean rollback, getStatus lists no targetfiles. After a partial one, it lists exactly the jars still on disk. The field comment and the comment in getStatus about missing target files need updating to match.

I considered simply releasing the lock in the failure catch and leaving the jars for crash recovery. That would unlock the storage while its files are still in an unknown archiver state and uncommitted jars still exist. Those jars would no longer be found by any recovery, since crashRecovery only runs for a locked storage. I also considered rethrowing the original StorageException from the failure path. But the path returns normally today, and changing that would alter what TakeOfflineAction sees when archiving fails, which the task does not ask for. The only new exception on that path comes from a jar that could not be deleted. That mirrors the abort path and is the one case where the run truly is not undone.

The early abort path becomes a call with an empty jar list and no failed jar, so it restores the files, sets the status and releases the lock as before. The only difference is that filesArchived is zeroed there too. For a fresh instance that counter is already zero before an early abort, so nothing visible changes.

As an example, take stream S, node N and storage st with files spanning 20240101 and 20240102, and assume the HashMap yields 20240101 first. Day one writes S_N_20240101_st.jar.st plus the uncommitted suffix, and then archive throws for 20240102. Today the run ends with the lock held, day one's uncommitted jar on disk, and targetfiles naming S_N_20240101_st.jar and S_N_20240102_st.jar. Afterwards, the files are restored through the archiver's abort and day one's uncommitted jar is deleted. Day two's jar is deleted if archive had created it. The status reads aborted with the failure text, the lock is released, and targetfiles is empty.

A second example covers a user abort after three days where the jar of the second day cannot be deleted. Today the first jar is deleted, the loop throws on the second, the third stays untried, finished stays false, and all three names stay in jarFileNames. Afterwards, the first and third jars are deleted. The exception names the second, only S_N_<second day>_st.jar remains as a target file, finished is true and the lock stays for crash recovery.

A test should pin down these cases. After an archive failure on the second of two days, the lock is released, no uncommitted jar from the run remains, the status is aborted, and getStatus reports zero archived files and no targetfiles. A failure on the very first day, with no jar written, must roll back without throwing. A jar that cannot be deleted must still let the other deletes run. It must produce the NODEMANAGER10017 exception for the first failure, leave the lock held and report only the surviving jar. The plain abort paths must keep the "Action aborted" text.

@@ -3,7 +3,9 @@
  * progress, and cleans up after an interrupted run. Each operation reloads node and stream names
  * through the storage service, asks the searcher for a list of OfflineFile entries, and hands that
  * list to a new RejectedFileArchiver. takeOffline groups files by day, writes one jar per day,
- * then commits all of them in one step. crashRecovery later deletes or finalises leftover jars,
+ * then commits all of them in one step. An abort or a failed archive step rolls the whole run
+ * back: the files are restored, the jars of the run are deleted and the storage lock is released.
+ * crashRecovery later deletes or finalises jars left behind by a run that could not finish,
  * depending on the lock type. The counters, the current archiver and the finished flag are shared
  * between a running operation and getStatus, which merges them with the archiver's own counts.
  */
@@ -67,7 +69,8 @@
     private boolean 				finished = false;
     /**
      * Jar names with the trailing ".<storage>" cut off, rebuilt on each takeOffline call and
-     * reported as targetfiles.
+     * reported as targetfiles. After a rollback only the jars that could not be deleted remain
+     * listed.
      */
     private List<String>            jarFileNames;
     private Logger                  logger = Logger.getLogger(Offline.class.getName());
@@ -205,7 +208,8 @@
                 stats.setString("totalfiles", Integer.toString(totalFiles));
                 stats.setString("currentfile", "");
                 
-                // Crash recovery finishes without any target files
+                // Crash recovery finishes without any target files, and a rolled back run lists
+                // only the jars that could not be deleted
                 if (jarFileNames != null)
                 {
                     for (String target : jarFileNames)
@@ -483,7 +487,9 @@
     
     /**
      * Runs analyse, archive and commit under the storage's lock, checking offlineAction for aborts
-     * before archiving and after each day's jar. Every exit path sets finished.
+     * before archiving and after each day's jar. An abort and a StorageException from an archive
+     * step both go through rollback, which restores the files, deletes the run's uncommitted jars
+     * and releases the lock. Every exit path sets finished.
      */
     private void takeOffline(TakeOfflineAction offlineAction, String streamID, String nodeID, String storage, List<OfflineFile> files) throws StorageException
     {
@@ -497,28 +503,11 @@
         
         offlineAction.setStatus(TakeOfflineAction.STATUS_ANALYSING, "Generating filelist");
         
-        // An abort that is already requested skips archiving: the archiver restores the files, the
-        // status is set to aborted and the lock is released.
+        // An abort that is already requested skips archiving; no jar has been written yet, so the
+        // rollback only restores the files, sets the status to aborted and releases the lock.
         if (offlineAction.isAbort())
         {
-            archiver = new RejectedFileArchiver(storageRootDir, files, offlineAction);
-            archiver.abort(storageDir);
-            calculateStats(archiver.getStatus());
-            
-            try
-            {
-                // The status is set inside the try, so a failure to release the lock is only
-                // logged and the method still returns normally.
-                offlineAction.setStatus(TakeOfflineAction.STATUS_ABORTED, "Action aborted");
-                
-                storageDir.releaseLock();
-            }
-            catch (StorageException e)
-            {
-                logger.warning(e.toString());
-            }
-            
-            finished = true;
+            rollback(offlineAction, storageDir, files, new ArrayList<File>(), null, "Action aborted");
             return;
         }
         
@@ -560,15 +549,17 @@
             
             try
             {
-                // A StorageException marks the action aborted and returns; the lock is not
-                // released here, and the jars written so far stay.
+                // A StorageException marks the action aborted and rolls the whole run back,
+                // including whatever this day's step left behind, so the storage does not stay
+                // locked until the next crash recovery.
                 archiver.archive(archiveFile);
                 calculateStats(archiver.getStatus());
             }
             catch (StorageException e)
             {
+                logger.warning("Archiving '" + archiveFile + "' failed, rolling back: " + e.toString());
                 offlineAction.abort();
-                finished = true;
+                rollback(offlineAction, storageDir, files, jarFiles, archiveFile, "Archiving failed, action aborted");
                 return;
             }
             catch (NumberFormatException e)
@@ -582,36 +573,7 @@
             {
                 // The abort covers the full file list, not only the current day, so files from
                 // days that were already archived are handled too.
-                archiver = new RejectedFileArchiver(storageRootDir, files, offlineAction);
-                archiver.abort(storageDir);
-                calculateStats(archiver.getStatus());
-                // Reset because the jars written so far are deleted below, so nothing remains
-                // archived.
-                filesArchived = 0;
-                
-                for (File jarFile : jarFiles)
-                {
-                    File file = new File(jarFile.getAbsolutePath() + TakeOfflineAction.UNCOMMITTED_JAR_SUFFIX);
-                    
-                    // Any failed delete throws, leaving the lock held and the later jars in place.
-                    if (!file.delete())
-                    {
-                        throw new StorageException(new ELMessage("NODEMANAGER10017", file.toString()));
-                    }
-                }
-                
-                try
-                {
-                    offlineAction.setStatus(TakeOfflineAction.STATUS_ABORTED, "Action aborted");
-                    
-                    storageDir.releaseLock();
-                }
-                catch (StorageException e)
-                {
-                    logger.warning(e.toString());
-                }
-                
-                finished = true;
+                rollback(offlineAction, storageDir, files, jarFiles, null, "Action aborted");
                 return;
             }
         }
@@ -635,6 +597,87 @@
                 rejStorage.reset();
             } 
         }
+    }
+    
+    
+    /**
+     * Undoes a takeOffline run: the archiver restores the full file list, the uncommitted jar of
+     * every day in jarFiles is deleted, the status is set to aborted with statusText and the lock
+     * is released. failedJar is the archive file of a step that threw, or null; its uncommitted
+     * jar may be partly written or missing, so it is deleted only when it exists. Every delete is
+     * attempted; when one fails, the lock is kept so crashRecovery can remove what is left, and
+     * the first failing jar is reported with NODEMANAGER10017.
+     */
+    private void rollback(TakeOfflineAction offlineAction, RejectedStorage storageDir, List<OfflineFile> files, List<File> jarFiles, File failedJar, String statusText) throws StorageException
+    {
+        archiver = new RejectedFileArchiver(storageRootDir, files, offlineAction);
+        archiver.abort(storageDir);
+        calculateStats(archiver.getStatus());
+        // Reset because the jars of the run are deleted below, so nothing remains archived.
+        filesArchived = 0;
+        
+        List<File> candidates = new ArrayList<File>(jarFiles);
+        
+        if (failedJar != null)
+        {
+            candidates.add(failedJar);
+        }
+        
+        List<File> remainingJars = new ArrayList<File>();
+        File firstFailure = null;
+        
+        for (File jarFile : candidates)
+        {
+            File file = new File(jarFile.getAbsolutePath() + TakeOfflineAction.UNCOMMITTED_JAR_SUFFIX);
+            
+            // A failed step may not have created its jar yet, which is not an error.
+            if (jarFile == failedJar && !file.exists())
+            {
+                continue;
+            }
+            
+            if (!file.delete())
+            {
+                logger.warning(ELMessage.getMessage("NODEMANAGER10017", file.toString()));
+                remainingJars.add(jarFile);
+                
+                if (firstFailure == null)
+                {
+                    firstFailure = file;
+                }
+            }
+        }
+        
+        // Deleted jars are no longer reported as targetfiles; only the ones left on disk are.
+        jarFileNames.clear();
+        
+        for (File jarFile : remainingJars)
+        {
+            String jarName = jarFile.toString();
+            jarFileNames.add(jarName.substring(0, jarName.lastIndexOf('.')));
+        }
+        
+        if (firstFailure != null)
+        {
+            // The lock stays held, so the next crash recovery removes the jars that are left.
+            finished = true;
+            throw new StorageException(new ELMessage("NODEMANAGER10017", firstFailure.toString()));
+        }
+        
+        try
+        {
+            // The status is set inside the try, so a failure to release the lock is only
+            // logged and the method still returns normally.
+            offlineAction.setStatus(TakeOfflineAction.STATUS_ABORTED, statusText);
+            
+            storageDir.releaseLock();
+        }
+        catch (StorageException e)
+        {
+            logger.warning(e.toString());
+        }
+        
+        finished = true;
     }
 
 
